When a layout variant for the home native ad lacks several of the child views the binding needs, binding fails on the first missing one and the error names only that view. Fixing the layout then takes one failed run per missing view. The binding should report every missing required view at once, in lookup order. Callers should also be able to ask which required views a candidate root lacks, without binding or catching an exception. When exactly one view is missing, the error text must stay exactly as it is today.

bind walks ten required child ids in a fixed order inside the missingId labeled block. Before each lookup it stores the id in the local id, so when a lookup returns null the break leaves id pointing at that view. After the block, bind turns id into a full resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of this the exception can only ever name the first missing view. Anything missing further along the list stays hidden until the first gap is fixed and the code runs again.

This is awkward for a layout this size. Ten ids are involved, and several fields do not match their ids: priceText is the view with id body, and extraLayout is the one with id headline. Someone reworking the layout can easily drop or rename more than one view at a time. The loop they go through today is to fix one id, rebuild, and see the next failure. It would be much more useful if one failure listed everything the layout lacks. Nothing outside bind can answer "which required views are absent here?" either, because that knowledge exists only as the sequence of lookups inside the labeled block.

I want two things. First, a public static query that takes a root view and returns the full resource names of all required views it cannot find, in bind's lookup order. Second, bind should use that query when it fails, so that a failure with several gaps names them all. The query is useful on its own. A caller handling a new layout variant, or a test, can check it without relying on the exception.

To keep the query and bind in agreement, I list the required ids once, as a private static array in the same order bind looks them up: ad_notification_view, background, body, content, cta, headline, icon, primary, row_two, secondary. The query loops over that array. It calls ViewBindings.findChildViewById into a plain View, the same way bind calls it, and for each null result it adds getResources().getResourceName(id). It returns the result wrapped with Collections.unmodifiableList so callers cannot change it. It checks presence only. It does not check the view types or whether the root is a NativeAdView, and its javadoc says so.

One option would be to rewrite bind as a loop over the array. I am not doing that. The lookups in bind are typed: each assigns to a TextView, ConstraintLayout, AppCompatButton and so on, and the cast to NativeAdView sits between the icon lookup and the primary lookup. Folding all of that into a loop would mean unchecked casts afterwards and would move the point where a ClassCastException can arise. Leaving the labeled block alone keeps every success path and every existing exception exactly as it is. The array does duplicate the ids, but the comment on the array ties it to bind's order, and the two sit in the same class.

Another option would be to collect the missing ids inside the block instead of breaking. That would change when the cast runs. Today, if one of the first seven views is missing, bind breaks before the cast and throws a NullPointerException even when the root has the wrong type. If it kept going, it would reach the cast and throw a ClassCastException instead. I want to avoid that shift, so the scan happens only after the break, on the failure path. The extra lookups therefore cost nothing on successful binds.

The message keeps its present form whenever the list has at most one entry. In that branch I still build the name from id, exactly as today, so the single-missing case yields a byte-for-byte identical message. Within that branch the list and id always agree, because the scan repeats the same lookups on the same tree and must find the same view missing. Using id also protects against the list somehow being empty. When the list has two or more names, bind throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". The exception type does not change, so any code that catches it keeps working.

For the join I write a small private helper with a StringBuilder. String.join would need a newer Android API level than the rest of this class does, and pulling in another utility just for this is not worth it. The helper appends ", " before every name except the first.

Here is an example. Take a layout with no cta button and no row_two container. Today bind gets through ad_notification_view, background, body and content, fails at cta, breaks, and throws "Missing required view with ID: " followed by a name ending in id/cta. Nothing hints that row_two is missing too. With the change the break still happens at cta. The scan then finds both gaps and bind throws "Missing required views with IDs: " followed by the name ending in id/cta, ", ", and the name ending in id/row_two. Calling the new query on the same root returns a two-element list in that same order.

Now take a layout with only secondary missing. The scan returns one name, so bind takes the first branch and throws "Missing required view with ID: " followed by the name ending in id/secondary, the same as today. A root that is not a NativeAdView, with every view present, still gets a ClassCastException from the cast, because the block is untouched. The same holds when the only missing view comes after the cast, such as row_two: the cast fails first and the NullPointerException path is never reached.

Both inflate overloads route through bind, so they gain the richer message automatically. Callers that only call inflate with a LayoutInflater get the same binding as before. On a correct layout nothing they observe changes, and on a broken one they get a longer message only if more than one view is missing.

Some comments need updating. The header comment at the top of the file says the id of the first missing lookup is reported in the NullPointerException. That will no longer be the whole story, so I rewrite that sentence to say the exception names every missing required view in lookup order, and to mention the query. The comment before the message-building lines explains how getResourceName gives the full package:type/entry name. It stays, extended to describe the multi-view case. The comment on the cast remains accurate. The comment saying each lookup sets id before searching is still true, because the single-missing branch depends on it.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I place them after the existing imports, in their own group. Nothing else in the class changes: not the fields, not the constructor's parameter order, not getRoot.

A test should pin down a few things. On a complete root the query returns an empty list and bind succeeds. With one view removed, the message equals the old single-view text. With two views removed, the message uses the plural prefix and lists both names in lookup order, and the query returns the same two names. The list returned by the query rejects modification. Finally, a root that is not a NativeAdView but has all its children still throws ClassCastException, which proves the failure path did not swallow or reorder the existing exceptions.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the ad_home_layout native-ad layout. inflate always
  * inflates without attaching, adds the root to the parent itself if asked, and then hands the root
  * to bind. bind looks up each required child by id in a fixed order inside a labeled block. The
- * first lookup that returns null breaks out, and its id is reported in a NullPointerException. The
- * root view is cast to NativeAdView and stored twice, as rootView and nativeAdView.
+ * first lookup that returns null breaks out. The NullPointerException then names every required
+ * view that is missing, in lookup order, and findMissingViews gives the same list without binding.
+ * The root view is cast to NativeAdView and stored twice, as rootView and nativeAdView.
  */
 package com.vallafen.autumnvpn.databinding;
 
@@ -24,7 +25,29 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.vallafen.autumnvpn.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdHomeLayoutBinding implements ViewBinding {
+  /**
+   * Ids of every child view bind requires, in the order bind looks them up. findMissingViews walks
+   * this array, so its report and the exception thrown by bind name views in the same order. Keep
+   * it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_notification_view,
+      R.id.background,
+      R.id.body,
+      R.id.content,
+      R.id.cta,
+      R.id.headline,
+      R.id.icon,
+      R.id.primary,
+      R.id.row_two,
+      R.id.secondary
+  };
+
   @NonNull
   public final NativeAdView rootView;
 
@@ -182,8 +205,46 @@
           actionButton, extraLayout, iconView, box, storeText, headerLayout, titleText);
     }
     // getResourceName gives the full package:type/entry name, so a missing cta button, for
-    // example, yields a message ending in id/cta.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // example, yields a message ending in id/cta. The remaining ids are only scanned here, on the
+    // failure path, so a successful bind does no extra lookups. With one view missing the message
+    // is the single-view form; with more, all of them are listed in lookup order.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missing)));
+  }
+
+  /**
+   * Returns the full resource names of all required child views that cannot be found under
+   * rootView, in the order bind looks them up. An empty list means every required view is
+   * present. Only presence is checked: neither the view types nor whether rootView is a
+   * NativeAdView are examined, so bind can still fail with a ClassCastException when this list is
+   * empty. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
